The path from bringing this QR screen to the front to drawing the code is more roundabout than it needs to be. The timer is swapped out in one lifecycle method and then again in another, so coming back to the screen builds and schedules everything twice. The new batch id travels from the worker thread through a shared field that is cleared and refilled, so one request's result can be read by another request's completion step. I want each return to the screen to start the timer once, and each request to draw the code from its own answer. Calling `init` more than once should replace the running task instead of adding another.

There are two separate chains here, and both do more work than they need to. One is the lifecycle of the timer and the brightness. The other is how the result of the addBatch request reaches the code that draws the QR.

For the timer, onResume cancels the current `timer`, assigns a fresh `new Timer(true)` and then calls `init()`. `init` raises the brightness when `brightness != MAXIMUM_BACKLIGHT`, builds a new `handler` and a new `task`, and schedules that task on whatever `timer` currently holds. onRestart also assigns a fresh timer and calls `init()`. Android always follows onRestart with onStart, and with onResume when the activity comes to the foreground. So when the user comes back to this screen, the sequence is this: onRestart makes timer T1, and init schedules a task on T1. Then onResume cancels T1, makes T2, and init builds a second handler and task and schedules them on T2. T1 never fires, because its first run is 60000 ms away and it is cancelled almost at once. The only effect of the onRestart work is an extra thread, an extra handler and task, and a second pass through the brightness branch.

The second problem is that "replace the timer, then schedule" is split between two callers. `init` does only the scheduling half, and the comment in onResume exists to explain why the caller has to do the other half first. `init` is public, so anything that calls it directly must know the same rule. Calling it after onPause has cancelled the timer would make `timer.schedule` throw IllegalStateException. Calling it twice without cancelling would leave two tasks on one timer.

I move the cancel and the new Timer into `init` itself, just before `timer.schedule(task, 1000 * 60, 1000 * 60)`. Then onResume only has to call `init()`, and onRestart has nothing left to do that onResume will not do a moment later, so I drop that override. onPause and onDestroy still call `timer.cancel()`, and I leave them alone. Stopping does not have the pairing problem that starting has.

I considered a different shape. One option keeps `init` as it is and moves the replacement into a new private helper that both lifecycle methods call. That would still leave onRestart doing work that gets thrown away, and it would still leave the public `init` unsafe to call on its own. Putting the replacement inside `init` fixes both at once and adds no new name. The brightness part of `init` stays exactly as it is. I do not touch the `brightness != MAXIMUM_BACKLIGHT` check, the `getScreenBrightness` read or the `setBrightness(this, BRIGHTNESS_ON)` call.

Dropping the onRestart call does change how often that branch runs on a restart. Today, on the restart path, the branch can run twice back to back. After the first run the screen is set to BRIGHTNESS_ON, and the second run reads again and sets BRIGHTNESS_ON again. With one call it reads once and sets once. Either way the window ends at BRIGHTNESS_ON. The only thing that can differ is which reading stays in `brightness`. Within these lines that field is used only in the check itself, so the screen ends up the same.

The one caller-visible change is in `init`. Calling it again now stops the previous task and schedules a single new one. It no longer stacks a second task, and it no longer fails on a timer that was already cancelled. The field comment on `handler` still holds: the static field keeps the handler built by the latest `init`, and that is the handler the newest task sends to. The header comment says onResume "replaces the timer, raises screen brightness through init". I reword it so that init does both.

Now the batch id. `getAddBatch` is void. It sets `batchid = null` first, and it assigns `batchid = id` only inside the `resultCode` equals "0" branch. `doInBackground` calls it and returns null. `onPostExecute` ignores its `result` parameter and reads the field instead. The comment that justifies clearing the field first, so that a failed request cannot leave an earlier id behind, exists only because the value goes through shared state.

That shared state is also where a real weakness lies. Every onResume starts a new GetAddBatch. AsyncTask probably runs `doInBackground` calls one after another by default, but `onPostExecute` is posted to the UI thread afterwards. So the second task's `doInBackground` can start, and clear `batchid` to null, before the first task's `onPostExecute` has read the field. Say the first request returns "B7", and the second request is still waiting on the network when the first task's completion runs. That completion sees null and draws nothing. If the second request has already stored its own id, the first completion draws the second request's id instead. AsyncTask already carries the result of `doInBackground` to `onPostExecute`, and the type parameters are already `<Integer, Integer, String>`. The value only needs to travel that way.

So `getAddBatch` becomes `private String getAddBatch()`. In the success branch it still reads `rowsObject.getString("id")` before the `Log.i` call, and then it returns the id. On every other path it returns null: a null reply from `postToHttp`, a non-"0" `resultCode`, or a JSONException caught below. `doInBackground` returns that value. `onPostExecute` assigns `batchid = result` and draws through `toBeQr(cardNo, batchid)` only when it is non-null.

I keep the assignment to `batchid` so the field still holds what the latest finished request produced, null after a failure, as it does now. The only difference is that it is now written on the UI thread, after the request is done. The leading `batchid = null` and its comment go away. The method's Javadoc changes from "batchid is set only when" to describing the return value. The header comment changes from "stores the returned batch id" to handing it back to the UI thread.

Here are two examples. Take card number "A1" and a reply whose `resultCode` is "0" with `rows.id` "B7". Today the field goes null, then "B7", then the completion reads it and `toBeQr` builds "A1.2.1.B7". After the change, `doInBackground` returns "B7", and the completion stores it and builds the same "A1.2.1.B7". Now take a reply with `resultCode` "1". Today the field is null, nothing is drawn, and the image view keeps whatever it showed. After the change the result is null, `batchid` becomes null, and nothing is drawn, so the outcome is the same. The only case that changes is the overlapping one. There, each completion now draws exactly the id its own request got.

The request body is untouched. `dictClassId`, `memberId` and `dictStudentIds` are put the same way, to the same endpoint, with "POST". The format `toBeQr` produces does not change either, so nothing that scans these codes is affected.

A test should pin down a few things. First, resuming the activity leaves exactly one scheduled task. Second, going through pause and resume again does not throw and still leaves one task. Third, calling `init()` twice in a row does not stack tasks. On the request side, a stubbed reply with `resultCode` "0" should end with the image view showing the code for "<card>.2.1.<id>". A reply with any other code, or with no `rows.id`, should leave the image unchanged. Finally, the test should start two resumes with replies that finish out of order and check that neither completion draws the other's id.

@@ -1,10 +1,10 @@
 /*
  * Shows a QR code for a batch attendance record covering the students chosen on the previous
  * screen. onCreate reads the member id, card number and class id, and copies the passed student
- * ids into a JSON array. Each onResume replaces the timer, raises screen brightness through init,
- * and starts GetAddBatch, which posts class, member and students on a worker thread and stores the
- * returned batch id. Back on the UI thread, toBeQr joins the card number and batch id into one
- * string, and createCode draws it into the image view.
+ * ids into a JSON array. Each onResume calls init, which raises screen brightness and replaces the
+ * timer, and starts GetAddBatch, which posts class, member and students on a worker thread and
+ * hands the returned batch id back to the UI thread. There toBeQr joins the card number and batch
+ * id into one string, and createCode draws it into the image view.
  */
 package com.ixnebex.iyoumi.activity;
 
@@ -128,6 +128,10 @@
 			}
 		};
 
+		// A cancelled Timer cannot schedule again, so the current one is stopped and a new one made
+		// here; calling init again therefore replaces the running task instead of adding another.
+		timer.cancel();
+		timer = new Timer(true);
 		// The task first fires after 60000 ms and then every 60000 ms, sending what = 1, which the
 		// handler's switch passes to its default branch.
 		timer.schedule(task, 1000 * 60, 1000 * 60);
@@ -136,10 +140,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A cancelled Timer cannot schedule again, so a new one is made before init schedules on
-		// this field.
-		timer.cancel();
-		timer = new Timer(true);
+		// init replaces the timer itself, and onResume follows every onCreate and onRestart, so
+		// this is the only place the timer is started.
 		init();
 		// Each resume posts a new batch and redraws the code with the new id.
 		GetAddBatch getbatchTask = new GetAddBatch();
@@ -153,14 +155,6 @@
 
 		// Stops the periodic task while the screen is not in the foreground.
 		timer.cancel();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-
-		timer = new Timer(true);
-		init();
 	}
 
 	@Override
@@ -202,14 +196,11 @@
 	}
 
 	/**
-	 * Runs on the AsyncTask worker thread, so the blocking POST stays off the UI thread. batchid
-	 * is set only when resultCode is "0". Any other reply or a JSON error leaves it
-	 * null.
-	 */
-	private void getAddBatch() {
-		// Cleared first so that a failed request cannot leave an earlier batch id for
-		// onPostExecute to use.
-		batchid = null;
+	 * Runs on the AsyncTask worker thread, so the blocking POST stays off the UI thread. Returns
+	 * the new batch id only when resultCode is "0". No reply, any other reply or a JSON error
+	 * returns null.
+	 */
+	private String getAddBatch() {
 		JSONObject postObject = new JSONObject();
 		try {
 			postObject.put("dictClassId", classidString);
@@ -226,28 +217,29 @@
 					JSONObject rowsObject = resultObject
 							.getJSONObject("rows");
 					String id = rowsObject.getString("id");
-					batchid = id;
 					Log.i(TAG, "getAddBatch==>" + resultString);
+					return id;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	class GetAddBatch extends AsyncTask<Integer, Integer, String> {
 
 		@Override
 		protected String doInBackground(Integer... params) {
-			getAddBatch();
-			return null;
+			return getAddBatch();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Read after doInBackground has returned, so the QR is drawn only when the post
-			// produced an id.
+			// result is the id this request produced, or null when the post failed, so the QR is
+			// drawn only from this request's own answer.
+			batchid = result;
 			if (batchid != null) {
 				toBeQr(cardNo, batchid);
 			}
